The sign-up phone step judges a number only by its length. "08123456789" and "abcdefghij" create an account, and "081-234-567" passes although a digit is missing. One number typed in different ways also ends up in different forms in the profile.

Make the step accept the usual ways of writing a number, including separators, Thai digits and the +66 or 0066 prefix, and save Thai numbers as ten digits such as "0812345678". Numbers from other countries should still work, saved as a plus and digits. Anything long enough but not a phone number should get its own Thai warning. Keep the two existing warnings.

The present check in signUp trims phoneNumber, warns if nothing is left, warns again if phone.length is below 10, and otherwise starts the account chain. The length is a count of characters, not of digits, and the comment above the check says openly that longer values and non-digits pass. This is the last check before the account is requested, so whatever slips through becomes part of a real account.

Two inputs show the problem. "081-234-567" has 9 digits but 11 characters, so today it goes on, while the same digits without dashes get the warning about an incomplete number. "+66 81 234 5678" also goes on today, and phone keeps the spaces and the prefix. With the new lines the first becomes "081234567", whose length is 9, so the user sees "กรุณากรอกเบอร์ให้ครบถ้วน". The second becomes "0812345678", passes, and is the same value that a user gets by typing the ten digits directly.

A stricter pattern on the raw text would be the smaller change, but it would refuse people who type dashes or a country prefix, and those entries are accepted today. I therefore normalise first and check second. normalizePhone drops whitespace and the characters in PHONE_SEPARATORS, and it turns every Unicode digit into its ASCII form. The digit step matters because the warnings are in Thai, so some users probably type Thai digits, and those pass the length check today.

The prefixes need two replacements in a fixed order. A leading "00" becomes "+", and then a leading "+66", with an optional 0 after it, becomes "0". This way "0066812345678", "+66812345678" and "+66 (0)81 234 5678" all end as "0812345678". A Thai number in international form that lacks a digit, such as "+6681234567", becomes "081234567" and gets the incomplete warning, which tells the user more than a general refusal would.

The order of the checks keeps today's answers where they are still right. Empty input gets the first message and anything shorter than 10 characters gets the second, so "abc" still reads as incomplete. Only a value that is long enough and fails VALID_PHONE gets the new message "กรุณากรอกเบอร์โทรศัพท์ให้ถูกต้อง". Examples are "08123456789" with its 11 digits, or "1234567890", which does not start with 0. One small shift follows from normalising first: "---" is now empty rather than short, so it gets the first message.

I do not want to shut out users with a foreign number, since they can sign up now. VALID_PHONE therefore has a second alternative: a plus, a first digit that is not 0, and 8 to 14 more digits. That makes at most 15 digits, the limit for international numbers, and at least 10 characters with the plus, which agrees with the length check before it. "+1 415 555 2671" becomes "+14155552671" and goes on. A foreign number without "+" or "00" is refused, because nothing distinguishes it from a mistyped local one.

The retry calls signUp again with phone, so a value that has passed once must come through normalizePhone unchanged and pass again. This is why the Thai alternative demands a digit from 1 to 9 after the leading 0. Without that rule, "+660012345678" would be accepted as "0012345678", and the retry would read its "00" as a prefix and turn it into the short "+12345678". With the rule, the first call already refuses it. The comment at the retry speaks of the trimmed phone, so it has to change as well.

There is a visible consequence for Bangkok landlines. "02-123-4567" passes today only because its dashes bring it to 11 characters, while "021234567" is already refused. Both now get the incomplete warning, which is consistent with the ten-digit minimum. Profiles that are already saved keep whatever form they have. Code that reads the phone number from them probably copes with mixed forms already, but that still has to be checked.

The signature of signUp and the constructor stay as they are, so SignUpPhoneNumberFragment and SignUpPhoneNumberViewModelTest need no change to compile. Any existing case that expects a long or non-digit value to pass would have to follow the new rule. Tests should pin down that dashed, +66, 0066 and Thai-digit spellings all reach the profile as "0812345678", and that "+14155552671" stays intact. They should also check that "081-234-567", "08123456789" and "abcdefghij" set the right warning without requesting an account, and that a retry after a failure carries the same number.

@@ -1,7 +1,7 @@
 /*
- * Checks the number locally, then runs account creation, the sign-up call and the profile write as
- * one Rx chain. The created uid is cached, so a retry after a later step failed starts past the
- * creation step.
+ * Brings the number into one form and checks it locally, then runs account creation, the sign-up
+ * call and the profile write as one Rx chain. The created uid is cached, so a retry after a later
+ * step failed starts past the creation step.
  */
 package com.selnevio.tig.ling.presentation.sign_up.phone_number
 
@@ -19,7 +19,7 @@
 
 /**
  * Last step of sign-up: checks the phone number, creates the account, registers it with the back
- * end and writes its `users` profile.
+ * end and writes its `users` profile, with the number in the form that normalizePhone gives it.
  */
 class SignUpPhoneNumberViewModel @Inject constructor(
     private val createUserByEmailUseCase: CreateUserByEmailUseCase,
@@ -27,7 +27,10 @@
     private val signUpUseCase: SignUpUseCase
 ) : BaseViewModel() {
 
-    /** A message about the phone number; nothing is created while it is wrong. */
+    /**
+     * A message about a missing, incomplete or malformed phone number; nothing is created while it
+     * is wrong.
+     */
     val warning = MutableLiveData<String>()
 
     val signUpSuccess = MutableLiveData<Unit>()
@@ -39,12 +42,14 @@
     private var createdUid: String? = null
 
     fun signUp(email: String, password: String, user: UserEntity, phoneNumber: String) {
-        val phone = phoneNumber.trim()
+        val phone = normalizePhone(phoneNumber)
         when {
             phone.isEmpty() -> warning.value = "กรุณาเพิ่มเบอร์โทรศัพท์"
-            // Only length is checked: "081234567" (9 chars) warns, "0812345678" (10) goes on, and
-            // longer values and non-digits pass.
+            // Counted after normalising, so separators do not make up for missing digits:
+            // "081-234-567" (9 digits) warns, "0812345678" (10) goes on to the next check.
             phone.length < 10 -> warning.value = "กรุณากรอกเบอร์ให้ครบถ้วน"
+            // Long enough, but not a phone number: "08123456789" (11 digits), "abcdefghij".
+            !phone.matches(VALID_PHONE) -> warning.value = "กรุณากรอกเบอร์โทรศัพท์ให้ถูกต้อง"
             else -> compositeDisposable += (createdUid?.let { Single.just(it) }
                 ?: createUserByEmailUseCase.execute(email, password).doOnSuccess { createdUid = it })
                 .flatMapCompletable { uid ->
@@ -67,10 +72,35 @@
                     signUpSuccess.postValue(Unit)
                 }, {
                     Timber.e(it.message ?: "Can't get error message")
-                    // The retry passes the trimmed phone; createdUid still holds the uid if
-                    // creation had succeeded.
+                    // The retry passes the normalised phone, which normalises to itself;
+                    // createdUid still holds the uid if creation had succeeded.
                     errorRetryCancelable(it) { signUp(email, password, user, phone) }
                 })
         }
     }
+
+    /**
+     * Brings the usual ways of typing a number to one form: "0812345678" for Thai numbers, "+" and
+     * digits for other countries. Characters that do not belong in a number are kept, so that
+     * [signUp] can refuse them. A number that [signUp] accepts comes back unchanged.
+     */
+    private fun normalizePhone(phoneNumber: String): String = phoneNumber
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Thai digits become ASCII ones.
+        .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+        .joinToString("")
+        .replace(INTERNATIONAL_PREFIX, "+")
+        .replace(THAI_COUNTRY_CODE, "0")
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+
+        val INTERNATIONAL_PREFIX = Regex("^00")
+
+        /** Takes the 0 of "+66 (0)81 234 5678" along, so that it is not doubled. */
+        val THAI_COUNTRY_CODE = Regex("^\\+660?")
+
+        /** Ten digits for a Thai number, or "+" and 9 to 15 digits for any other country. */
+        val VALID_PHONE = Regex("0[1-9][0-9]{8}|\\+[1-9][0-9]{8,14}")
+    }
 }
